Callers who start a subresource load from a method and URL have to choose between two native selectors themselves. One takes post data and one does not, and which is right depends only on whether a body is present. Every such caller repeats the same branch, and a caller that gets it wrong sends the native class a call it did not expect. I want one method-and-URL entry point that takes an optional body and routes to the matching selector. The class-side sending the three variants share should live in one place, so the variants cannot drift apart.

The proxy exposes three static class-side methods that all start a subresource load. One takes a method, URL and post data. One takes a method and URL without post data. The third takes a ready request. Each builds its own `new Strap(Runtime.getClass("WebSubresourceLoader"))`, passes the selector string and a `false` flag to `Runtime.sendMessage`, and returns whatever comes back as Object. The class name string is written out again in the no-argument constructor, which allocates through `Runtime.allocObject(Runtime.getClass("WebSubresourceLoader"))`.

The gap is in the two method-and-URL variants. They differ only by the `postData` argument. The header comment already frames them as one operation with an optional body. Java callers do not get that operation, though: they get two names with six and seven parameters. A caller holding a body that may or may not exist has to test it and call one name or the other. That branch belongs next to the selectors, because this class is the one that knows which selector matches which shape.

I want a single static `startLoadingResource` taking all seven values in the same order as the longer variant. When `postData` is null it calls the six-argument variant, so the native class receives exactly the selector a caller of the shorter method would have sent. Otherwise it calls the seven-argument variant. It returns the native result unchanged, as Object, like the methods it delegates to. It carries no `@Message` annotation because it is not a native selector. It is a Java convenience over two that are.

I considered passing a null body straight to the seven-argument selector and dropping the branch. That would change which native method runs for a body-less load. The shorter selector probably exists on the native side for that case, and I should not assume the two behave the same with a nil body. Routing null to the shorter selector keeps the native call identical to what existing callers already produce.

The request-based variant stays out of the combined entry point. It takes a prepared request instead of a method and URL, so it is a different shape, not an optional-argument version of the same call. Folding it in would mean dispatching on argument types, and that would blur what each caller sends.

The second part is the repeated class-side dispatch. All three variants spell out the same Strap construction and the same `false` flag. A fourth caller, the combined method, is about to depend on them. I will add a private `sendToClass(String selector, Object[] args)` that builds the Strap for the native class and calls `Runtime.sendMessage` with `false`. Each variant then passes its selector and its argument array, still in selector order.

The native class name becomes a private constant used by both the constructor and the helper, so the allocation path and the class-side path cannot point at different classes. The constant's value is the same string as today, so the constructor allocates exactly as before.

Nothing visible to existing callers changes. The three public static methods keep their names, parameter lists, `@Message` annotations and type encodings. Their argument arrays are built in the same order. The helper builds a fresh Strap on every call just as the inline code does, with the same flag, and no result is cached or reused. The instance-side overrides are untouched, since they send to `this` with `true` and have nothing to share with the class side.

Take a call with method "GET", a URL, some headers, a null body, a referrer and a data source. Today a caller using the seven-argument method sends `startLoadingResource:withMethod:URL:customHeaders:postData:referrer:forDataSource:` with seven arguments, the fifth being null. To get the shorter selector, the caller has to know to call the six-argument name. Through the combined entry point, the same values send `startLoadingResource:withMethod:URL:customHeaders:referrer:forDataSource:` with six arguments: resourceLoader, method, URL, customHeaders, referrer, dataSource.

With "POST" and a non-null body, the combined method sends the seven-argument selector with the body in fifth position. That matches what calling the longer variant directly produces today, so the native side cannot tell the two routes apart.

The only edge case is what counts as no body. I am treating only Java null as absent. An empty data object is still a body and goes through the postData selector. I will not try to look inside a native object to decide it is empty, because that would add a message send the proxy does not make today. The other arguments pass through unchecked, as they do in the existing variants.

A test should pin down that a null `postData` reaches the six-argument selector with the remaining six values in order. It should show that a non-null body reaches the seven-argument selector with the body fifth. It should also check that the existing static methods still send the same selector strings with the same class-side flag as before. The header comment and the class-level doc need updating to mention the shared dispatch and the combined entry point, so they do not describe only three independent senders.

@@ -3,7 +3,9 @@
  * loading callbacks (redirect, response, data, finish, failure, cancel) to the native object.
  * Three static startLoadingResource variants send to the class through a Strap. They differ only
  * in whether they take a method and URL, a method, URL and post data, or a prepared request. Each
- * passes its arguments in selector order and returns the native result as Object.
+ * passes its arguments in selector order and returns the native result as Object. All three go
+ * through one class-side dispatch, and a combined method/URL entry point picks the post data or
+ * plain selector depending on whether a body is supplied.
  */
 package obc;
 
@@ -13,12 +15,18 @@
 
 public class WebSubresourceLoader extends WebLoader {
 
+    /**
+     * The native class name, used both to allocate instances and to reach the class-side
+     * startLoadingResource selectors.
+     */
+    private static final String NATIVE_CLASS = "WebSubresourceLoader";
+
     protected WebSubresourceLoader(long id) {
         super(id);
     }
 
     public WebSubresourceLoader() {
-        this(Runtime.allocObject(Runtime.getClass("WebSubresourceLoader")));
+        this(Runtime.allocObject(Runtime.getClass(NATIVE_CLASS)));
     }
 
     @Message(name="cancel", types="v8@0:4")
@@ -98,7 +106,7 @@
      */
     @Message(name="startLoadingResource:withMethod:URL:customHeaders:postData:referrer:forDataSource:", types="@36@0:4@8@12@16@20@24@28@32")
     public static Object startLoadingResource$withMethod$URL$customHeaders$postData$referrer$forDataSource$(Object resourceLoader, Object method, Object URL, Object customHeaders, Object postData, Object referrer, Object dataSource) {
-        return Runtime.sendMessage(new Strap(Runtime.getClass("WebSubresourceLoader")), "startLoadingResource:withMethod:URL:customHeaders:postData:referrer:forDataSource:", false, new Object[]{resourceLoader, method, URL, customHeaders, postData, referrer, dataSource});
+        return sendToClass("startLoadingResource:withMethod:URL:customHeaders:postData:referrer:forDataSource:", new Object[]{resourceLoader, method, URL, customHeaders, postData, referrer, dataSource});
     }
 
     /**
@@ -106,7 +114,7 @@
      */
     @Message(name="startLoadingResource:withMethod:URL:customHeaders:referrer:forDataSource:", types="@32@0:4@8@12@16@20@24@28")
     public static Object startLoadingResource$withMethod$URL$customHeaders$referrer$forDataSource$(Object resourceLoader, Object method, Object URL, Object customHeaders, Object referrer, Object dataSource) {
-        return Runtime.sendMessage(new Strap(Runtime.getClass("WebSubresourceLoader")), "startLoadingResource:withMethod:URL:customHeaders:referrer:forDataSource:", false, new Object[]{resourceLoader, method, URL, customHeaders, referrer, dataSource});
+        return sendToClass("startLoadingResource:withMethod:URL:customHeaders:referrer:forDataSource:", new Object[]{resourceLoader, method, URL, customHeaders, referrer, dataSource});
     }
 
     /**
@@ -114,7 +122,29 @@
      */
     @Message(name="startLoadingResource:withRequest:customHeaders:referrer:forDataSource:", types="@28@0:4@8@12@16@20@24")
     public static Object startLoadingResource$withRequest$customHeaders$referrer$forDataSource$(Object resourceLoader, Object newRequest, Object customHeaders, Object referrer, Object dataSource) {
-        return Runtime.sendMessage(new Strap(Runtime.getClass("WebSubresourceLoader")), "startLoadingResource:withRequest:customHeaders:referrer:forDataSource:", false, new Object[]{resourceLoader, newRequest, customHeaders, referrer, dataSource});
+        return sendToClass("startLoadingResource:withRequest:customHeaders:referrer:forDataSource:", new Object[]{resourceLoader, newRequest, customHeaders, referrer, dataSource});
+    }
+
+    /**
+     * Starts a load from a method and URL, choosing the selector by whether a body is supplied.
+     * A null postData goes to startLoadingResource:withMethod:URL:customHeaders:referrer:forDataSource:
+     * with six arguments, so the native side sees the same call as a caller of the shorter
+     * variant; any other value goes to the postData selector with seven. The native result is
+     * returned unchanged.
+     */
+    public static Object startLoadingResource(Object resourceLoader, Object method, Object URL, Object customHeaders, Object postData, Object referrer, Object dataSource) {
+        if (postData == null) {
+            return startLoadingResource$withMethod$URL$customHeaders$referrer$forDataSource$(resourceLoader, method, URL, customHeaders, referrer, dataSource);
+        }
+        return startLoadingResource$withMethod$URL$customHeaders$postData$referrer$forDataSource$(resourceLoader, method, URL, customHeaders, postData, referrer, dataSource);
+    }
+
+    /**
+     * Sends a class-side message to the native WebSubresourceLoader class through a Strap, with
+     * the arguments already in selector order.
+     */
+    private static Object sendToClass(String selector, Object[] args) {
+        return Runtime.sendMessage(new Strap(Runtime.getClass(NATIVE_CLASS)), selector, false, args);
     }
 
 }
